Replies from the study platform report success or failure through a status code. Only the subscription listing keeps it. The course page reply and the category reply keep only the result list, so a rejected request looks the same as an empty page or an empty category list. The subscribe/unsubscribe reply keeps only the message text, so callers have to guess the outcome from wording. All four reply shapes should keep the status the platform sends, plus its message where one is given. Each should offer one plain way to ask whether the call succeeded, with "code is 1" meaning success as it does for subscriptions.

The file holds plain reply beans that a JSON converter fills from platform responses. `DingyueBean` declares `code`, `msg` and `result`, and its doc comment says that code 1 means success. `StudythridBean` and `StudytitlefirstBean` declare only `result`. `SucceedBean` declares only `msg`. The converter sets only the fields a class declares, so any status the platform sends for those three replies is dropped before a caller sees it.

The comment on `StudythridBean` says this plainly. Any status is not kept, and an empty page shows up as an empty list while a missing list shows up as null. Take a course page reply with code 0, a message, and an empty result array. Today it becomes a `StudythridBean` whose `getResult()` is an empty list, and nothing else can be learned from it. A caller cannot tell "this category has no more courses" from "the request was refused". The category reply has the same gap. The subscribe and unsubscribe reply is worse: the comment on `SucceedBean` says the outcome must be read from the `msg` text. That ties every caller to whatever wording the server uses. To me that is a defect in the beans, not just a missing convenience.

The fix is to declare what the platform probably already sends. `code` and `msg` go on the page and category beans, and `code` goes on `SucceedBean`. Each of the four beans also gets an `isSuccess()` that returns `code == 1`, matching the meaning already documented for `DingyueBean`. I add the same check there too, so every reply is asked the same way and callers stop comparing against a literal 1 in scattered places.

I considered reading success as "msg is present" or "result is non-null" instead. Both are heuristics. A failed page might still carry an empty array, and a successful subscribe still carries a message. The code field is the signal the platform defines, and one bean already relies on it. I also considered treating null versus empty `result` as the failure marker. The existing comment shows that both can happen for ordinary replies, so that would not work either.

The new `code` fields are `int`, like the one in `DingyueBean`, so all four beans look alike. The consequence is that a reply with no code leaves the field at 0, and `isSuccess()` then returns false. I think this is the honest answer: the bean cannot confirm success, and the message is still available. I note it in the field comments so nobody reads 0 as a platform error code. Using a boxed `Integer` would let "absent" and "0" be told apart. It would also make these beans differ from `DingyueBean` for little gain. The platform probably sends a code on every reply, as it does for subscriptions.

Everything already present stays. `getResult()` on the page and category beans still returns the same list. `getMsg()` on `SucceedBean` still returns the same text. `getCode()` and `getMsg()` on `DingyueBean` are untouched. No field is renamed, so the converter maps existing JSON keys as before. Extra fields only pick up keys it previously ignored. Nothing is sent back to the server, and no stored format depends on these classes. I leave `SectionTypeBean` alone, because its serialized shape may already be in use.

The file's header comment lists which fields each bean carries. After this work it would be wrong, so it has to say that the page and category beans now carry code, msg and result, that `SucceedBean` carries code and msg, and that each of them reports success through the code. The comments on `StudythridBean`'s field and on `SucceedBean`'s field currently say that status is not kept, or that msg is the only field. Those get replaced with text that explains the new status fields and when to check them.

With the new lines, the course page reply above gives `getCode()` 0, `isSuccess()` false, the server's message from `getMsg()`, and the same empty list from `getResult()`. A normal page reply with code 1 and two courses gives `isSuccess()` true and the two entries. A subscribe reply with code 1 and some message gives `isSuccess()` true, whatever the message says. The same reply with code 0 gives false, where today a caller would have had to parse the text.

A test should deserialize sample JSON into each of the four beans. It should pin down that code 1 yields true and code 0 yields false, and that `msg` and `result` still come through unchanged. It should also check that a reply with no code yields code 0 and `isSuccess()` false without throwing. For `DingyueBean`, the test should confirm that the new check agrees with `getCode()` for the same input.

Callers are not forced to change. Code that only reads `getResult()` keeps working exactly as before. Screens that show an empty state can start checking success first and show the server message when the check fails. That is the behaviour these replies were missing.

@@ -1,8 +1,9 @@
 /*
  * Groups several reply shapes of the study platform as static nested classes; the outer class
- * declares no fields itself. DingyueBean carries code, msg and result, StudythridBean and
- * StudytitlefirstBean carry only result, and SucceedBean carries only msg. Every nested class
- * offers getters only, so fields keep their Java defaults until filled.
+ * declares no fields itself. DingyueBean, StudythridBean and StudytitlefirstBean carry code, msg
+ * and result, and SucceedBean carries code and msg. Each of them reports through isSuccess()
+ * whether code is 1. Every nested class offers getters only, so fields keep their Java defaults
+ * until filled.
  */
 package com.pelveno.lqz.bean;
 
@@ -28,6 +29,13 @@
 
         public String getMsg() {
             return msg;
+        }
+
+        /**
+         * @return true only when code is 1
+         */
+        public boolean isSuccess() {
+            return code == 1;
         }
 
         public List<ResultBean> getResult() {
@@ -82,10 +90,28 @@
      */
     public static class StudythridBean {
         /**
-         * Only result is declared, so any status the reply carries is not kept; an empty page
-         * appears as an empty list and a missing list as null.
-         */
+         * code is 1 when the page was served. A refused request may still bring an empty or
+         * missing result, so check isSuccess() before reading an empty list as an empty page;
+         * msg then explains the refusal. code stays 0 if the reply carries no status.
+         */
+        private int code;
+        private String msg;
         private List<ResultBean> result;
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * @return true only when code is 1
+         */
+        public boolean isSuccess() {
+            return code == 1;
+        }
 
         public List<ResultBean> getResult() {
             return result;
@@ -119,7 +145,27 @@
      * 学习首页的一级分类，各带其二级分类（sectionType）
      */
     public static class StudytitlefirstBean {
+        /**
+         * code is 1 when the categories were served; code stays 0 if the reply carries no status.
+         */
+        private int code;
+        private String msg;
         private List<ResultBean> result;
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * @return true only when code is 1
+         */
+        public boolean isSuccess() {
+            return code == 1;
+        }
 
         public List<ResultBean> getResult() {
             return result;
@@ -171,10 +217,22 @@
      */
     public static class SucceedBean {
         /**
-         * msg is the only field, so the outcome of a subscribe or unsubscribe call is read from
-         * this text.
-         */
-        private String msg;
+         * code is 1 when the subscribe or unsubscribe call succeeded; msg is the text to show and
+         * should not be parsed for the outcome. code stays 0 if the reply carries no status.
+         */
+        private int code;
+        private String msg;
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return true only when code is 1
+         */
+        public boolean isSuccess() {
+            return code == 1;
+        }
 
         public String getMsg() {
             return msg;
